The custom GUI features are loaded only at the moment a features file is handed to the handler. If that file's content changes while the application runs, the only way to pick it up is to find the same file object and set it again. Callers should be able to ask the handler to load its current file again and learn whether the features are now on. Setting a file must keep working as it does today.

Today the only route to a fresh load is setGuiCustomFeaturesFile. It stores the argument in the guiCustomFeaturesFile field, builds a GuiCustomFeaturesLoader from it, and logs whether the features are available. The handler therefore already remembers which file it was given, but offers no way to act on that memory. Code that wants a second load has to get hold of the GuiCustomFeaturesFile itself and push it through the setter, although the handler is the object that knows it.

I want a public reloadGuiCustomFeatures that takes no argument and returns whether the features are on afterwards. The load and its log message move into a private method that both the setter and the reload call, so the two paths cannot drift apart. The alternative the code suggests is calling the setter with its own field, but that reads oddly and reassigns a value that has not changed. Refreshing the existing loader in place would depend on what that class supports, whereas building a new one is what the setter already does, and the comment about replacing the previous loader stays true.

Take a file whose content has the features off when it is set: the setter logs "Custom GUI features is not available". If the content is later switched on, nothing in the present lines builds another loader, so the handler keeps the one from the first load. With the reload, a second loader is built from the same file, the message becomes "Custom GUI features is available", and the call returns true. This assumes the loader reads the content when it is constructed and that the file object does not keep an old copy, which is probably so but has to be checked.

If no file has been set, the reload must not build a loader from null. It skips the load and returns what isGuiCustomFeaturesOn reports, which should be false on a fresh handler. The setter keeps accepting whatever it accepts now, with the same messages. If building the new loader throws, the assignment never happens and the previous loader stays in place. Control data that a caller fetched earlier still belongs to the old loader, so the Javadoc tells callers to fetch it again.

A reload also means the loader can be swapped long after startup, possibly on a different thread from the one asking about the features. EnigmaControl keeps its handler in a static final field, so one instance is probably shared widely. I make the loader field volatile so that other threads see the replacement; a lock seems excessive for a single reference that is swapped whole. Tests should pin down that a reload on a fresh handler returns false, that a reload after a content change returns the new state and yields new control data, and that setting a file behaves as before.

@@ -10,7 +10,8 @@
     private GuiCustomFeaturesFile guiCustomFeaturesFile;
     private boolean uiControlEnabled;
 
-    private GuiCustomFeaturesLoader guiCustomFeaturesLoader;
+    // volatile because a reload may replace the loader while other threads are using the handler
+    private volatile GuiCustomFeaturesLoader guiCustomFeaturesLoader;
 
     /**
      * Returns the control data held by the loader.
@@ -49,6 +50,28 @@
     public void setGuiCustomFeaturesFile(GuiCustomFeaturesFile guiCustomFeaturesFile) {
         this.guiCustomFeaturesFile = guiCustomFeaturesFile;
 
+        loadGuiCustomFeatures();
+    }
+
+    /**
+     * Loads the current Gui Custom Features file again, so that changes made to its content since
+     * the last load take effect. Does not load anything if no file has been set.
+     * <p>
+     * Control data obtained before the reload is not updated, callers have to get it again.
+     * 
+     * @return A boolean indicates the Gui custom features is ON after the reload
+     */
+    public boolean reloadGuiCustomFeatures() {
+        if (guiCustomFeaturesFile != null) {
+            loadGuiCustomFeatures();
+        }
+        return isGuiCustomFeaturesOn();
+    }
+
+    /**
+     * Loads the current Gui Custom Features file and logs whether the features are available
+     */
+    private void loadGuiCustomFeatures() {
         // Each call builds a new loader, which replaces the previous one and its control data.
         this.guiCustomFeaturesLoader = new GuiCustomFeaturesLoader(guiCustomFeaturesFile);
 
